The checks on saving a poster can be satisfied by things the save under test did not do. The save folder is counted together with whatever earlier runs left in it, so a save that writes too little, or only empty files, can still pass. A toast shown before a click also counts as that click's answer. The main-screen flag on the clipboard helper stays on after the test that sets it. Each check should be met only by the action it follows, a good save after a failed one should be covered, and no test should leave state behind.

The weakest check here is the one that ends the long test. After the save click it waits until the latest toast reads 保存成功 and the heicang folder holds at least two entries. The comment above the wait admits the hole: files left from earlier runs count too. The check is meant to prove that the poster and the chosen product image were written, but it only proves that the folder is not nearly empty.

Take a folder that already holds two old pictures and a save that shows 保存成功 but writes nothing. Under the present lines listFiles gives two entries, two is at least two, the toast matches and the test passes. With the folder emptied just before the click, the same broken save leaves zero files, and the wait cannot be met. A healthy save into a clean folder gives two files both before and after this work, so nothing changes for correct code.

There is a smaller hole in the same expression: it counts entries, not content. Two zero-length files satisfy it. A file that is opened and never filled is a plausible way for a picture save to go wrong, so I want only files with a length above zero to count. Because this is evaluated inside a wait, a file that is merely still being written is looked at again on the next round and does not fail the test.

I considered raising the bound or comparing the folder before and after the click. A higher bound does not help, since leftovers have no upper limit. A comparison by path breaks if the application reuses a file name: an overwritten leftover would look old and the wait would run out on a good save. Emptying the folder first has neither problem, and every file counted later must have arrived after the click.

I remove the contents of the folder and keep the folder itself. The application probably creates it when needed, but that would have to be checked, and nothing in these tests is about the folder's absence. Each deletion is asserted, because a leftover that cannot be deleted would quietly bring back the very problem I am removing.

When to empty matters as well. Doing it only at the start of a test leaves a window in which an earlier part of the same test can write something. So the helper that performs the save empties the folder immediately before clicking. I also empty it after each test, so that neither the failing save nor the good one leaves pictures for other tests. Whether external storage really survives between tests probably depends on how the runner sets it up, and I would rather not rest on that.

Toasts have the same shape of problem. The test of the unbound member waits until the latest toast is 登录失败, without knowing whether it was already there when the order button was clicked. If opening the details screen produced that toast, the click could do nothing and the wait would still end at once. Noting the number of shown toasts before the action, and requiring that number to have grown, ties the text to the action.

With numbers: suppose one toast reading 登录失败 exists before the click and the click shows none. The present condition is true on its first evaluation. The new one compares one with one, finds no growth and keeps waiting. If the click does show the toast, the count goes from one to two, the text matches and the wait ends. Other toasts in between do no harm, because the wait continues until the wanted text is the latest.

For the picture that cannot be fetched I keep the comparison with the exact message outside the wait. If I waited for the text itself, a changed message would end in a bare timeout, whereas the assertion shows what actually appeared. The wait therefore asks only for one more toast than before the click. I also assert that 保存成功 was never shown, which is what the comment in that test already claims and which the present lines only imply through the latest toast.

The failing save deserves a companion. A run that stops at an empty link may well have written the poster or the first picture already, and those files are just the leftovers that could prop up a later count. A new case lets such a save fail, opens the share screen again with one good picture and saves it. It pins down that a good save succeeds after a failed one and brings its own two files.

In that second half I do not click tvAll. The long test saves without clicking it and expects the chosen product image to be written, so a picture is probably chosen by default. With only one picture in the list, a control that toggles could even take the choice away. The failing half does click it, as the present test does, because the empty second link has to be among the selected ones.

The clipboard flag is the other leak. The long test sets ClipboardUtil.isMain to true, and setUp does nothing about it. It is state on the utility and not on an activity, so a later test sharing the process could find it on, and its outcome would then depend on order. I remember the value in setUp and put it back in an after method. Restoring is better than writing false, because I should not assume what the value was. The after method also runs when the test fails halfway.

Two places would otherwise repeat the share screen construction, so a small helper grants the storage permissions, builds the goods from an image list and opens the screen. The long test keeps its own construction, because it must follow the real intent that the details screen started. It only hands its screen over to the shared save helper.

Nothing here loosens a check. The message text, the 保存成功 toast and the minimum of two files all stay. I keep the minimum and do not demand exactly two, since how many files the application writes in total is its own affair as long as the poster and the image are there. The only risk I see is a failure appearing where the old count was being helped along, and that would be a correct failure.

@@ -28,9 +28,12 @@
 import com.zaltevio.mall.module_mine.SHOP_OWNER
 import com.zaltevio.mall.module_mine.logInAs
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +53,28 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The folder the share screen saves into; a getter too, so it follows the current test's storage.
+     */
+    private val saveDir get() = File(Environment.getExternalStorageDirectory(), "heicang")
+
+    /**
+     * What ClipboardUtil.isMain held before the test. The flag outlives a test, so tearDown puts
+     * this value back.
+     */
+    private var isMainBefore = false
+
     @Before
     fun setUp() {
+        isMainBefore = ClipboardUtil.isMain
         BackendServer.start()
         routeToThisApp()
+    }
+
+    @After
+    fun tearDown() {
+        ClipboardUtil.isMain = isMainBefore
+        emptySaveDir()
     }
 
     /**
@@ -81,6 +102,50 @@
     private fun details(skuId: String, type: Int) =
         Intent(app, DetailsActivity::class.java).putExtra("skuId", skuId).putExtra("type", type)
 
+    /**
+     * Opens the share screen straight from goods with this imageList, a comma-separated list of
+     * links, with the storage permissions its save click needs.
+     */
+    private fun openShare(imageList: String): HomeAllianceShareDetailsActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val goods = ShopGuideEntity(skuId = "tb1001", imageList = imageList)
+        return Robolectric.buildActivity(HomeAllianceShareDetailsActivity::class.java, Intent().putExtra("data", goods)).setup().get()
+    }
+
+    /**
+     * Deletes what is in saveDir and keeps the folder itself. A file that stays would count for
+     * the next save, so that fails the test.
+     */
+    private fun emptySaveDir() {
+        saveDir.listFiles()?.forEach { assertTrue("could not delete $it", it.deleteRecursively()) }
+    }
+
+    /**
+     * The files in saveDir that hold something; one that is created but still empty is left out.
+     */
+    private fun savedFiles() = saveDir.listFiles().orEmpty().filter { it.length() > 0 }
+
+    /**
+     * Runs action and waits until a toast shown after it reads text. The count keeps an earlier
+     * toast with the same text from answering for action.
+     */
+    private fun awaitToast(text: String, action: () -> Unit) {
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        idleUntil { ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
+     * Clicks 保存图片 and waits for its success toast and its files. The folder is emptied right
+     * before the click, so every file counted was written after it.
+     */
+    private fun savePoster(share: HomeAllianceShareDetailsActivity) {
+        emptySaveDir()
+        awaitToast("保存成功") { share.vb.llDownloadPic.performClick() }
+        // At least 2 files: the poster and the chosen product image.
+        idleUntil { savedFiles().size >= 2 }
+    }
+
     @Test
     fun copiedLinkOpensPlatformSearchDetailsCopyLinkAndPoster() {
         logInAs(SHOP_OWNER)
@@ -89,7 +154,7 @@
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .setPrimaryClip(ClipData.newPlainText("", "保温杯"))
         // isMain is set before HomeSearchActivity is created; the test expects that screen to read
-        // the clipboard and show the dialog.
+        // the clipboard and show the dialog. tearDown puts the old value back.
         ClipboardUtil.isMain = true
         Robolectric.buildActivity(HomeSearchActivity::class.java).setup()
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(BaseR.id.iv_tb) != null }
@@ -127,24 +192,32 @@
         assertNotNull(share.vb.ivCode.drawable)
 
         // 保存图片: the poster and the selected product image are written
+        savePoster(share)
+    }
+
+    @Test
+    fun posterSaveStopsAtAPictureThatCannotBeFetched() {
+        // the trailing comma gives an empty link: its error shows instead of 保存成功
+        val share = openShare(BackendServer.start() + "img/tb1001.png,")
+        share.vb.tvAll.performClick()
+        val shownBefore = ShadowToast.shownToastCount()
         share.vb.llDownloadPic.performClick()
-        val dir = File(Environment.getExternalStorageDirectory(), "heicang")
-        // At least 2 files: the poster and the chosen product image; the >= lets files left from
-        // earlier runs count too.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "保存成功" && (dir.listFiles()?.size ?: 0) >= 2 }
-    }
-
-    @Test
-    fun posterSaveStopsAtAPictureThatCannotBeFetched() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // the trailing comma gives an empty link: its error shows instead of 保存成功
-        val goods = ShopGuideEntity(skuId = "tb1001", imageList = BackendServer.start() + "img/tb1001.png,")
-        val share = Robolectric.buildActivity(HomeAllianceShareDetailsActivity::class.java, Intent().putExtra("data", goods)).setup().get()
-        share.vb.tvAll.performClick()
-        share.vb.llDownloadPic.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil { ShadowToast.shownToastCount() > shownBefore }
         // The toast shows the failed fetch's error message as it is.
         assertEquals("no protocol: ", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowToast.showedToast("保存成功"))
+    }
+
+    @Test
+    fun posterSaveAfterAFailedOneWritesItsOwnFiles() {
+        val picture = BackendServer.start() + "img/tb1001.png"
+        // The failed save may already have written some files before it reached the empty link.
+        val failing = openShare("$picture,")
+        failing.vb.tvAll.performClick()
+        awaitToast("no protocol: ") { failing.vb.llDownloadPic.performClick() }
+
+        // The only picture is left as the screen chose it, so tvAll is not clicked here.
+        savePoster(openShare(picture))
     }
 
     @Test
@@ -172,9 +245,9 @@
     fun taobaoNotBoundGoesThroughTaobaoSignInForTheAuthUrl() {
         logInAs(NEW_FAN)
         // NEW_FAN is the member this test treats as not bound.
-        openDetails(details("tb1001", 0)).vb.llPlaceOrder.performClick()
+        val activity = openDetails(details("tb1001", 0))
         // not bound: no promotion link; the auth URL needs a Taobao sign-in, which the stand-in refuses
-        idleUntil { ShadowToast.getTextOfLatestToast() == "登录失败" }
+        awaitToast("登录失败") { activity.vb.llPlaceOrder.performClick() }
         // A null here means the failed sign-in started no screen.
         assertNull(shadowOf(app).nextStartedActivity)
     }
